When a training chestplate is turned into an alpha speed stringer chestplate at the sewing table, the result is always a brand new item. Any enchantments, wear or custom name on the chestplate placed in the centre slot are lost. The output should carry over the data of the chestplate it was made from, so upgrading doesn't wipe what the player had invested in it.

Once the recipe condition holds, the procedure takes one item from each of slots 0 to 8. Each step copies the slot's stack with m_41777_, shrinks the copy with m_41774_ and writes it back with setStackInSlot. After that it builds the output as new ItemStack(APLHA_SPEED_STRINGER_CHESTPLATE_CHESTPLATE.get()), sets its count to slot 9's m_41613_ plus one, and writes it into slot 9. Nothing from the input chestplate in slot 4 reaches that new stack, so its tag is dropped. The tag is where enchantments, damage and a custom name live.

The tag has to be read before the input steps run. By the time the output block runs, slot 4 has already been shrunk. For the usual single chestplate that leaves it empty, so reading slot 4 at that point would find nothing. I therefore read slot 4 once through itemFromBlockInventory, right after the condition passes and before the first input step. I keep a copy of its m_41783_ result. I copy it with m_6426_ rather than hold the original reference, because itemFromBlockInventory returns the handler's live stack, and I don't want the output to share a tag object with a stack that was just replaced. In the output block, after the count is set, the copied tag goes onto _setstack with m_41751_ when there was one. I considered copying the whole slot 4 stack and changing its item, but ItemStack has no such operation, and building a fresh stack and adding only the tag keeps the count logic exactly as it is.

Two examples show the effect. Take an enchanted, renamed training chestplate in slot 4 and an empty slot 9, so m_41613_ is 0. Today slot 9 ends up with one stringer chestplate and no tag. With the new code it still holds one stringer chestplate, but it carries the copied tag, so the enchantments and name survive. Now take a plain chestplate with no tag in slot 4. m_41783_ returns null, nothing is set, and the result is identical to today's.

For edge cases: the condition also accepts slot 9 already holding a stringer chestplate when its count is below its max stack size. Armour probably stacks to one, so in practice slot 9 is almost always empty when this runs. If it does hold something, the existing comment already says the stack is replaced rather than added to, so the carried tag simply replaces whatever tag was there. A tag that exists but is empty is copied as is, which is harmless. Damage is stored in the tag, so the output inherits the input's wear. That is intended, though it is worth noting that it may exceed the new item's durability if the two differ.

CompoundTag needs an import. A test should pin down that an enchanted chestplate in slot 4 yields an output with the same enchantments and count 1, that an untagged input still yields a tagless output, and that slot 4 is still emptied as before.

@@ -3,6 +3,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.mcreator.berkfurnneoforge.init.BerkFurnForgeThreeModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
@@ -27,6 +28,11 @@
 				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 5)).m_41777_().m_41720_() == Blocks.f_50108_.m_5456_() && (itemFromBlockInventory(world, new BlockPos(x, y, z), 6)).m_41777_().m_41720_() == Blocks.f_50107_.m_5456_()
 				&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 7)).m_41777_().m_41720_() == Blocks.f_50107_.m_5456_() && (itemFromBlockInventory(world, new BlockPos(x, y, z), 8)).m_41777_().m_41720_() == Blocks.f_50107_.m_5456_())
 				&& ((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41613_() <= 63 && (itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41777_().m_41720_() == BerkFurnForgeThreeModItems.APLHA_SPEED_STRINGER_CHESTPLATE_CHESTPLATE.get() || (itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_()))) {
+			// The input steps below empty slot 4, so the tag of its chestplate (enchantments,
+			// damage, custom name) is copied here, before anything is taken, and carried onto
+			// the output further down.
+			CompoundTag _inputTag = (itemFromBlockInventory(world, new BlockPos(x, y, z), 4)).m_41783_();
+			CompoundTag _carriedTag = _inputTag == null ? null : _inputTag.m_6426_();
 			{
 				// Each input step fetches the block entity on its own. If it is absent, has no
 				// item handler, or the handler is not IItemHandlerModifiable, that one step does
@@ -170,6 +176,10 @@
 					// 7 gives 8. The stack in slot 9 is replaced by this new one rather than added
 					// to.
 					_setstack.m_41764_(((itemFromBlockInventory(world, new BlockPos(x, y, z), 9)).m_41613_()) + 1);
+					// The output keeps the tag copied from the slot 4 chestplate, when it had one.
+					// A chestplate without a tag gives a plain output as before.
+					if (_carriedTag != null)
+						_setstack.m_41751_(_carriedTag);
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						// A handler that is not IItemHandlerModifiable leaves slot 9 as it was.
 						if (capability instanceof IItemHandlerModifiable modifiable)
